The screens that list today's tasks can only learn a coarse status for each one. A task with one finished action out of twenty and a task with nineteen out of twenty both read as in progress, although the recorded measurements tell them apart. We want screens to be able to observe, for each of today's tasks, how many actions are finished and how many there are in total, updated whenever the task list or the measurements change. Nothing should be reported before measurements have been loaded. Existing statuses and the existing task lists must stay as they are.

The status calculation already looks at every action of a task for every target. For each target it walks through `task.actions`, looks in `finishedActions` for a measurement with the same action id, and clears `allActionsDone` when one is missing. That loop has everything needed to say how far along a target is, but it keeps only a yes or no. Afterwards the target becomes `IN_PROGRESS` whether one action or all but one is finished.

A concrete case shows the loss. Take a task with actions 1, 2 and 3 and a single target, with `FINISHED` measurements for actions 1 and 2 and no aborted ones. The present loop finds matches for 1 and 2, finds none for 3, and leaves `allActionsDone` false, so the target is set to `IN_PROGRESS`. With a finished measurement for action 1 only, the result is exactly the same. A screen that wants to show two of three has no value to read.

I want a second observable next to the task list, with one entry per task holding the task, its finished count and its total. I prefer this to putting counters on `Task` itself. `Task` is an entity that goes through the repository, so new properties there could probably reach storage or the server format, and this need is purely about display. A small value class, `TaskProgress`, inside the view model keeps the counts out of anything that is persisted.

The total needs a definition. An action counts as done only if it has a finished measurement for the particular target, so the same action has to be finished once per target. The natural total is therefore the number of targets times the number of actions. Take two targets and three actions, where the first target has finished measurements for all three actions and the second only for action 1. The new lines give 3 plus 1, which is 4 finished out of 6. Today that case yields `allActionsDone` true for the first target and false for the second, and nothing finer.

The rule for a finished action must not exist twice. If the progress code had its own version, the two could drift apart, and a screen might show three of three beside a target that is still in progress. I therefore move the rule into `countFinishedActions`, and the status code compares its result with `task.actions.size`. The comparison gives the same boolean as the loop. Every action matched means the count equals the size, and one unmatched action makes the count smaller. With an empty action list the count is 0 and the size is 0, so `allActionsDone` is true, just as it is when the loop body never runs.

Counting actions rather than measurements matters too. If action 1 has been measured twice with `FINISHED` for the same target, counting measurements would report 2, and the finished number could exceed the total. Counting the entries of `task.actions` that have at least one match reports 1. A finished measurement whose action no longer belongs to the task contributes nothing, which agrees with how the present loop ignores it.

For delivery, `getTodayProgressLive` uses the `LiveData` returned by `getTodayTasksLive` as its source. The alternative is to set the progress value beside each place that publishes a task list. That would work only while somebody also observes the task list, because a `MediatorLiveData` listens to its sources only while it has an active observer itself. With the task list as the source, observing progress alone is enough to keep the whole chain active, and any list published later is covered without further work.

The state before the first measurement list needs care. `measurementsInitialized` is false until a non-null measurement list arrives, and a task list can be published earlier than that. Counting at that moment would give 0 of 3 for a task that may be fully finished, and the screen would briefly show wrong information. The new observer therefore publishes only when the flag is true. An empty measurement list that has really arrived is different. It does set the flag, and 0 of 3 is then the honest count. The comment on the flag has to mention this second use.

Some combinations of status and count can look surprising but are correct. An aborted measurement can make a target `ABORTED` while two of its three actions are finished, and the count still says two. A task without actions or without targets has a total of 0, so a screen that turns the numbers into a percentage must handle that total. I expose the two integers rather than a ready-made fraction, so that this choice stays with the screen.

Existing callers are unaffected in what they receive. `MeasurementActivity` and `TaskSelectionSub` observe `getTodayTasksLive`, and the latter also reads its `value`; the function keeps its signature and its result. One cost deserves a check. Calling `getTodayTasksLive` again probably attaches the repository streams again, so a screen should call `getTodayProgressLive` once during setup and not on every refresh. Within my function, calling `removeSource` before `addSource` keeps a repeated call from throwing, as the source is the same instance with a new observer.

Each entry refers to the same `Task` object that was published, not a copy. A screen can therefore read the name and status from it and needs no lookup by id. It also means that the status inside an older entry can change later, while the two integers in it stay fixed. That seems acceptable, because a fresh list of entries follows each published task list once measurements are there.

Tests should pin down the 2 of 3 and 4 of 6 examples, a repeated finished measurement for one action counting once, and a task without actions giving 0 of 0. Another should deliver tasks before measurements and check that no progress appears until the measurement list arrives, including an empty one. A last group should compare target statuses for none, some and all actions finished, since the status code now relies on the shared count.

@@ -6,6 +6,7 @@
  * in place on the cached tasks and saves them through the task repository. No fetch happens until
  * the first measurement list has arrived, and a fetch caused by a task change is skipped while the
  * filter built from the tasks equals the previous one.
+ * getTodayProgressLive follows the same task lists and publishes finished action counts per task.
  */
 package com.norvolin.taskassistant.main
 
@@ -37,6 +38,16 @@
      * Output of getTasksLive; it passes on non-null repository lists unchanged.
      */
     private val observableTasksAll = MediatorLiveData<List<Task>>()
+    /**
+     * Output of getTodayProgressLive; one entry per task, in the order of the published task list.
+     */
+    private val observableProgressToday = MediatorLiveData<List<TaskProgress>>()
+
+    /**
+     * Recorded progress of one task. Every action has to be finished once for each target, so
+     * totalActions is the number of targets times the number of actions, and may be 0.
+     */
+    data class TaskProgress(val task: Task, val finishedActions: Int, val totalActions: Int)
 
     /**
      * The Task objects here are the ones updateStatuses changes, so statuses set in one pass carry
@@ -52,7 +63,7 @@
 
     /**
      * Set by the first non-null measurement list, and never reset; until then getMeasurements does
-     * nothing.
+     * nothing and getTodayProgressLive publishes nothing.
      */
     private var measurementsInitialized = false
 
@@ -119,6 +130,27 @@
         return observableTasksToday
     }
 
+    /**
+     * Publishes how many actions are finished for each of today's tasks, following every list that
+     * getTodayTasksLive publishes. Nothing is published before the first measurement list has
+     * arrived, since a count of 0 would then look like a task that has not been started.
+     */
+    fun getTodayProgressLive(): LiveData<List<TaskProgress>> {
+
+        val tasksToday = getTodayTasksLive()
+
+        observableProgressToday.removeSource(tasksToday)
+        observableProgressToday.addSource(tasksToday) {
+            it?.let { tasks ->
+                if (measurementsInitialized) {
+                    observableProgressToday.value = tasks.map { task -> progressOf(task) }
+                }
+            }
+        }
+
+        return observableProgressToday
+    }
+
     fun syncTasks() {
         taskRepository.runSync()
         getMeasurements()
@@ -177,18 +209,9 @@
                         target.doneStatus = DoneStatus.UNDONE
                     }
 
-                    var allActionsDone = true
-                    // An action counts as done only if it has a FINISHED measurement for this
-                    // target. For example, with actions 1, 2 and 3 and finished measurements for 1
-                    // and 2, allActionsDone is false and the target becomes IN_PROGRESS.
-                    for (action in task.actions) {
-
-                        finishedActions.firstOrNull { it.action == action.id}?.apply {
-
-                        } ?: run {
-                            allActionsDone = false
-                        }
-                    }
+                    // For example, with actions 1, 2 and 3 and finished measurements for 1 and 2,
+                    // allActionsDone is false and the target becomes IN_PROGRESS.
+                    val allActionsDone = countFinishedActions(task, targetsMeasurements) == task.actions.size
 
                     // All actions not done but some done or in progress for the current target
                     if (!allActionsDone && (finishedActions.isNotEmpty() || inProgressActions.isNotEmpty())) {
@@ -266,6 +289,28 @@
         taskRepository.updateTasks(tasksLocal)
 
         return tasksLocal
+    }
+
+    /**
+     * Counts the actions of the task that have a FINISHED measurement among those of one target.
+     * An action with several finished measurements counts once.
+     */
+    private fun countFinishedActions(task: Task, targetMeasurements: List<Measurement>): Int {
+
+        val finished = targetMeasurements.filter { it.doneStatus == DoneStatus.FINISHED }
+
+        return task.actions.count { action -> finished.any { it.action == action.id } }
+    }
+
+    private fun progressOf(task: Task): TaskProgress {
+
+        val taskMeasurements = measurementsCache.filter { it.task == task.id }
+
+        val finishedPerTarget = task.targets.map { target ->
+            countFinishedActions(task, taskMeasurements.filter { it.target == target.id })
+        }
+
+        return TaskProgress(task, finishedPerTarget.sum(), task.targets.size * task.actions.size)
     }
 
     private fun <T> sameContentWith(data: Collection<T>, dataCompare: Collection<T>?): Boolean? {
